The sport home page always opens its header on today's sport page. If the user is looking at last night's sleep and the page is rebuilt, for example after a rotation, a return from the background or the view being recreated, the header jumps back to sport and the background colour changes with it. The header should come back on the page the user was last looking at. A first visit should still open on the sport page, and an unusable remembered value should fall back to sport rather than break the pager.

Today `initData` wires the pager and then calls `viewPager.setCurrentItem(1)` with a bare literal. Right after that, `colorView.setColor(getRenderColor())` paints the background from whatever page the pager reports as current. Nothing records which header page was showing before the view or the fragment went away. Every rebuild therefore lands on page 1, and the background takes the sport colour, whatever the user had chosen. `onCreate` takes a `savedInstanceState` and only passes it to super, and the fragment never overrides `onSaveInstanceState`, so the choice is simply lost.

There are two ways the header can be rebuilt. The whole fragment can be recreated by the system, and then only a saved-state bundle carries anything across. The fragment instance can also survive while its view is torn down and inflated again, and then `initData` runs again on a fresh pager with no bundle involved. A field alone would miss the first case and a bundle alone would miss the second, so I keep both. A field `headerPage` holds the page to open on. `onCreate` fills it from the bundle when there is one. `onDestroyView` and `onSaveInstanceState` both record the pager's current item through a small helper, and `initData` reads the field.

I considered having the page-change listener update the field on every swipe. That listener lives in its own class, and I want the change to stay inside the fragment. I also don't need every intermediate page. The value at the moment the view is destroyed or state is saved is enough, and reading `viewPager.getCurrentItem()` then gives exactly that. If state is saved before any view exists, `viewPager` is still null, so the helper returns the stored field rather than touching the pager.

I also replace the literal 1 with named constants for the two pages, `SLEEP_PAGE` at 0 and `SPORT_PAGE` at 1, which matches the class comment's description of page 0 as sleep and page 1 as sport. `SPORT_PAGE` becomes the default of the field and the fallback. A first start, with no bundle, keeps today's behaviour of opening on sport.

The restored value needs a bound check. A bundle value is just an int, and the page restored must be a valid pager index. So `initData` uses the stored page only when it is at least 0 and below `pagerAdapter.getCount()`, and otherwise opens on `SPORT_PAGE`. The check uses the adapter's own count, which is already in hand after `setAdapter`, instead of assuming there are always two pages.

The colour logic needs no change of its own. `getRenderColor` asks the adapter for the page at `viewPager.getCurrentItem()`. Because `colorView.setColor(getRenderColor())` still runs after `setCurrentItem`, the background takes the restored page's colour. Collapsing via `onDataSetChanged` walks all pages regardless of which one is current, so it is unaffected too. The key string, "sport_header_page", lives only in the instance-state bundle. It touches no stored preferences or anything a server reads.

Take the case where the user swipes to the sleep page and rotates the device. Today `onCreate` ignores the bundle, `initData` calls `setCurrentItem(1)` and the background becomes the sport colour. Afterwards `onSaveInstanceState` writes 0 under the key and `onCreate` reads it back into `headerPage`. `initData` finds 0 within `0 <= 0 < getCount()` and opens the sleep page, and the background takes the sleep page's colour. In a second case, if the bundle somehow held 5, the same check fails for a two-page adapter and the pager opens on 1 exactly as it does today. Without a bundle, `headerPage` stays `SPORT_PAGE` and the result is unchanged from now.

A test should start the fragment with no saved state and expect page 1. It should then save state while page 0 is shown, recreate the fragment from that bundle and expect page 0 together with the sleep colour from `getRenderColor`. Another check should destroy and recreate only the view and expect the same page. A last case should feed an out-of-range value such as -1 or 5 and expect page 1. It is also worth confirming that `onSaveInstanceState` before `initData` has run does not throw and stores the default.

@@ -57,10 +57,24 @@
 	private TotalDataModel totals;
 	private int calorie;
 
+	/**
+	 * Header page positions; the sport page is shown first.
+	 */
+	static final int SLEEP_PAGE = 0;
+	static final int SPORT_PAGE = 1;
+	private static final String KEY_HEADER_PAGE = "sport_header_page";
+	/**
+	 * The header page to show when the views are built; it keeps the page the user last looked at.
+	 */
+	private int headerPage = SPORT_PAGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		defaultColor = getResources().getColor(R.color.sport_detail_main_color);
+		if (savedInstanceState != null) {
+			headerPage = savedInstanceState.getInt(KEY_HEADER_PAGE, SPORT_PAGE);
+		}
 	}
 
 	@Override
@@ -93,7 +107,9 @@
 		pageIndicator.setViewPager(viewPager);
 		// Set after setViewPager so that it stays the pager's listener; it feeds the indicator.
 		viewPager.setOnPageChangeListener(new SportPageChangeListener(this));
-		viewPager.setCurrentItem(1);
+		// Reopen the page shown before; a value the adapter does not have falls back to sport.
+		int page = headerPage >= 0 && headerPage < pagerAdapter.getCount() ? headerPage : SPORT_PAGE;
+		viewPager.setCurrentItem(page);
 		colorView.setColor(getRenderColor());
 		topView.setOnHeightChangeListener(new SportScrollListener(this));
 
@@ -180,6 +196,25 @@
 		syncStatusView.setText(getString(R.string.sport_data_sync_progress, progress));
 	}
 
+	/**
+	 * The header page shown now; before the views exist, the page they will open on.
+	 */
+	private int currentHeaderPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : headerPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEADER_PAGE, currentHeaderPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		headerPage = currentHeaderPage();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
